The coupon page starts a fresh download every time its view is created, not once per page. When the pager rebuilds the view while an earlier load is still running, two workers can clear and refill the coupons table at the same time and leave duplicate rows behind. Results are also delivered to views and fragments that no longer exist. Until the download finishes, the list stays empty even when coupons are already stored. The page should load once per fragment and show stored coupons straight away. Fresh ones should replace them when the feed arrives, without overlapping saves and without updates after the page is gone.

Today the whole load lives inside onCreateView. Each call inflates the layout, builds a CouponAdapter over the shared coupons list, and starts a new Thread. That thread calls loadCoupons, which fetches the feed, parses it, saves it through saveCoupons and then reads the table back with readStoredCoupons. The result is posted to a Handler on the main looper, where the list is cleared, refilled and the adapter notified. The fragment itself only creates the dbHelper in onCreate.

A fragment inside a pager can lose and regain its view many times while the fragment object survives. MainPagerAdapter hands out new CouponFragment instances, and the pager is free to destroy a page's view when it leaves the offscreen window and create it again later. Every recreation starts another network fetch and another save. The coupons list already outlives the view, and the comment in the post callback says as much. It is the work that is tied to the wrong lifetime.

The overlap is a real fault, not just waste. saveCoupons calls dbHelper.clearCoupons() and then inserts each row, with nothing that makes the pair atomic or exclusive. Take a table with 3 stored rows and a feed with 5 items, and two workers A and B started by two view creations. If A clears, then B clears, then A inserts its 5 rows and B inserts its 5, the table holds 10 rows. Both workers then read 10 coupons back, and every coupon appears twice. Under the new scheme there is one worker per fragment and it is a single-thread executor. Only one load is ever started, and even if more were queued they would run one after another. The same feed then leaves exactly 5 rows.

The second weakness is delivery. The posted runnable calls adapter.notifyDataSetChanged() on whatever adapter the field holds when it runs. If the view has been destroyed, that is the adapter of a dead RecyclerView. If the fragment has been destroyed, the post still lands and touches state nobody will show. Nothing cancels the pending post.

The third is what the user sees first. The list is empty until the network round trip and the save both complete, even though readStoredCoupons could return the last fetch's rows in milliseconds. On a slow or absent connection, the stored coupons only appear once the fetch has failed.

I move the load to onCreate. The fragment is attached there, so getString(R.string.coupons_feed_url) resolves on the main thread as it does now, and the worker still only receives a string. An ExecutorService from Executors.newSingleThreadExecutor() runs one task. That task first hands readStoredCoupons() to the main thread, then attempts the fetch, and hands a second read to the main thread only if the save succeeded. onCreateView shrinks to building the RecyclerView and adapter over the coupons list, which may already be filled when the view is recreated. A recreated view therefore shows the loaded coupons immediately and triggers no download.

I considered keeping the thread in onCreateView and skipping the start when a flag says a load already ran. That would still tie the work's start to a view event and still leave the racing saves possible whenever the flag is checked before the first load finishes. I also considered wrapping saveCoupons in a database transaction. That makes each save atomic but does not stop two saves from running back to back for no reason, and it does not fix delivery or the empty first screen. A single executor started from onCreate removes the cause, because there is only ever one load per fragment.

loadCoupons splits into two helpers with separate jobs. fetchCoupons keeps the single try around fetch, parse and save, with the same comment and the same log text. It returns true after saveCoupons completes and false in the catch. On failure there is nothing new in the table, and the stored coupons are already on screen from the first step, so the message "showing the stored coupons" stays accurate. showCoupons posts a list to the main thread. The clear-then-add logic stays there, and its comment is reworded: the replacement now matters because the fetched coupons must replace the stored ones shown first, not follow them.

For delivery, the adapter field becomes null in a new onDestroyView. The posted runnable notifies only when an adapter exists. A result that arrives while there is no view still updates the coupons list, so the next onCreateView builds its adapter over current data. In a new onDestroy, a main-thread boolean destroyed is set, mainHandler.removeCallbacksAndMessages(null) drops pending posts, and the executor is shut down. The handler becomes a field so both the worker's posts and the cleanup use the same instance. Removing callbacks with a null token on this Handler only affects messages it posted itself, not others on the main looper. A post that the worker issues after removal is caught by the destroyed check, because both the flag and the runnable live on the main thread.

I use shutdown rather than shutdownNow. An interrupt would not reliably stop a blocking HTTP read anyway. Letting a load that is already saving run to its end is preferable to interrupting it between clearCoupons and the inserts, and shutdown still prevents any further task from starting. I leave dbHelper open. Closing it in onDestroy could pull the database out from under a worker that is still reading, and the helper probably opens lazily in any case.

Edge cases: with an empty table and a working feed, the first post delivers an empty list, which is what the user saw before, and the second delivers the feed. With an empty table and a broken feed, the only post delivers an empty list, which matches today's result. With stored rows and a broken feed, the stored rows appear at once and stay. onCouponClick is unaffected. It still reads coupons by position on the main thread, and the list still holds only Coupon objects from readStoredCoupons. The comments that describe the old flow need rewording: the file header, the class javadoc, the note on the coupons field about notifyDataSetChanged, and the onCreate comment about onCreateView's background thread.

A test should pin down several things. Creating the view twice for one fragment performs one fetch. A feed of 5 items leaves 5 rows and shows 5 coupons regardless of view recreation. Stored coupons are posted before the fetch completes. After onDestroy, no post changes the list or reaches an adapter. After onDestroyView and a later onCreateView, the new adapter shows the coupons loaded in between.

The change needs imports for ExecutorService and Executors from java.util.concurrent. Nothing else outside the fragment is called beyond what the file already uses. The public surface stays as it is: the no-argument constructor that MainPagerAdapter relies on, onCouponClick, and the table's columns and feed format.

@@ -1,9 +1,11 @@
 /*
- * Builds the coupon list in onCreateView, then runs the fetch on a new thread: loadCoupons
- * downloads and parses the feed, saveCoupons swaps the table's rows, and readStoredCoupons reads
- * the table back, so the list always comes from the database. The result is posted to the main
- * thread, where it replaces the contents of the list given to the adapter. A tap copies the
- * coupon's code to the clipboard and opens its shop.
+ * Starts the coupon load once, in onCreate, on a single worker thread that outlives view
+ * recreation: readStoredCoupons first shows what the table already holds, then fetchCoupons
+ * downloads and parses the feed and saveCoupons swaps the table's rows, after which the table is
+ * read back, so the list always comes from the database. Each result is posted to the main
+ * thread, where it replaces the contents of the list given to the adapter, and is dropped once
+ * the fragment is destroyed. onCreateView only builds the list over whatever is already loaded.
+ * A tap copies the coupon's code to the clipboard and opens its shop.
  */
 package com.almevia.chineoapp.home;
 
@@ -41,10 +43,13 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
- * Page 2: fetches the coupon feed off the main thread, replaces the stored coupons with it and
- * shows them. When the feed can't be read, the coupons stored by the last fetch are shown.
+ * Page 2: shows the stored coupons at once, then fetches the coupon feed off the main thread,
+ * replaces the stored coupons with it and shows them. When the feed can't be read, the coupons
+ * stored by the last fetch stay on screen. The load runs once per fragment, not once per view.
  */
 public class CouponFragment extends Fragment implements CouponAdapter.OnCouponClickListener {
 
@@ -54,17 +59,41 @@
 
     /**
      * Passed to CouponAdapter; it is changed only on the main thread, each time followed by
-     * notifyDataSetChanged.
+     * notifyDataSetChanged while a view exists. It outlives the view, so a recreated view shows
+     * the loaded coupons without loading them again.
      */
     private final List<Object> coupons = new ArrayList<>();
+    /** Null while the fragment has no view. */
     private CouponAdapter adapter;
     private CouponDatabaseHelper dbHelper;
+    /** Runs the load on one thread, so two saves never interleave on the table. */
+    private ExecutorService worker;
+    /** Posts results to the main thread; its pending posts are dropped in onDestroy. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Set in onDestroy on the main thread; results posted after it are ignored. */
+    private boolean destroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Made before onCreateView, whose background thread uses it.
+        // Made before the worker starts, since the worker uses it.
         dbHelper = new CouponDatabaseHelper(getActivity());
+        // Resolved here on the main thread while the fragment is attached, so the worker only
+        // receives a string.
+        final String feedUrl = getString(R.string.coupons_feed_url);
+        worker = Executors.newSingleThreadExecutor();
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Network and database work both run on this worker thread, so neither blocks the
+                // main thread. The stored coupons go up first, so the list isn't empty while the
+                // feed downloads; they are read again only when the feed was saved.
+                showCoupons(readStoredCoupons());
+                if (fetchCoupons(feedUrl)) {
+                    showCoupons(readStoredCoupons());
+                }
+            }
+        });
     }
 
     @Override
@@ -74,43 +103,61 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new CouponAdapter(getActivity(), coupons, this);
         recyclerView.setAdapter(adapter);
-
-        // Resolved here on the main thread while the fragment is attached, so the worker only
-        // receives a string.
-        final String feedUrl = getString(R.string.coupons_feed_url);
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Network and database work both run on this worker thread, so neither blocks the
-                // main thread.
-                final List<Coupon> loaded = loadCoupons(feedUrl);
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Clearing first makes the update a replacement: if the view is created
-                        // again, the table is shown once rather than twice.
-                        coupons.clear();
-                        coupons.addAll(loaded);
-                        adapter.notifyDataSetChanged();
-                    }
-                });
-            }
-        }).start();
+        // No load starts here: the one begun in onCreate fills coupons, which this adapter shows.
         return view;
     }
 
-    private List<Coupon> loadCoupons(String feedUrl) {
+    @Override
+    public void onDestroyView() {
+        // The adapter belongs to the old view; results that arrive now only update the list.
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        // shutdown rather than shutdownNow: a load already under way runs to its end instead of
+        // being interrupted between clearing and inserting, but no further load starts.
+        worker.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Downloads the feed and saves it; returns whether the table now holds the feed, so the
+     * caller reads it back only when something changed.
+     */
+    private boolean fetchCoupons(String feedUrl) {
         try {
             // Fetch, parse and save sit in one try: an IO or JSON failure at any step skips the
             // save and leaves the table unchanged.
             saveCoupons(new JSONArray(new HttpFetcher().fetchUrl(feedUrl)));
+            return true;
         } catch (IOException | JSONException e) {
+            // The stored coupons were already shown before the fetch, so they simply stay.
             Log.w("CouponFragment", "Coupon feed unavailable, showing the stored coupons", e);
-        }
-        // Reached on success and on failure; with no stored rows and no readable feed the result
-        // is empty.
-        return readStoredCoupons();
+            return false;
+        }
+    }
+
+    /** Called on the worker thread; hands the coupons to the main thread. */
+    private void showCoupons(final List<Coupon> loaded) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                // Clearing first makes the update a replacement: the stored coupons shown first
+                // are swapped for the fetched ones rather than followed by them.
+                coupons.clear();
+                coupons.addAll(loaded);
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
     }
 
     /**
